Parsing a story holds a lock on the whole parser, because the body of every story is assembled in one list that belongs to the parser instance. When several stories are fetched together, their parses therefore queue up one behind another, and a long story delays all the others. Stories should be parsed independently, so that one parser instance can work on several of them at the same time without their bodies mixing. The result for any single story must stay exactly as it is today, including the partial body that is kept when a paragraph fails.

The parser has one piece of mutable state, the private `bodyList` property. `parseBody` clears it, the paragraph walk fills it, and a copy goes into `BodyContent`. Text models reach it through `createTextModel`, and each media handler appends its own model to it. Nothing in those functions' signatures shows this: they return `Unit` and work entirely through the side effect on the property.

That property is the reason `parse` carries `@Synchronized`, and the comment above the annotation says so: stories fetched together are parsed on several threads and all of them fill the one list. The lock makes the result correct, but it covers the whole of `parse`, not only the body walk. From what I know of the program, `GqlRepository` is built with a `GqlStoryParserStrategyImpl`, so a single instance probably serves all of its story requests, and they all compete for that monitor.

Suppose story A and story B arrive together on two threads. Today B cannot even start while A is inside `parse`. If I only removed the annotation, B's `bodyList.clear()` could wipe paragraphs that A has already added, and A's later paragraphs could end up in B's copy. So the shared list has to go before the lock can.

I make the list local to `parseBody`. It creates `bodyItems`, passes it to `parseParagraphItem`, and returns it inside `BodyContent`. The defensive copy is no longer needed, because no later call can reach that list. With A and B running side by side, each call owns a separate `ArrayList`, and neither can clear or extend the other's.

There are two cheaper alternatives. I could narrow the lock to `parseBody`, but the body walk is probably the heaviest part of a long story, so that would keep most of the waiting. I could keep the property and make it a `ThreadLocal`, but that hides the same side effect behind another mechanism and leaves a list attached to each pooled thread. An explicit parameter is simpler and shows where items go.

I don't want to pass the list to every function, though. A media handler produces at most one model, so it has no need to know about the body. I therefore let the four handlers return their model and rename them from `handle` to `parse`, which matches the functions in this file that already return a model. `parseMediaContents` becomes the single place that appends media, and only the functions that walk content nodes receive `bodyItems`.

`createTextModel` gets the same treatment and returns a model or null. Once it returns a value, its structure can shrink as well. Today each branch builds the same wrapped string, replaces `&nbsp;`, and counts words on the stripped buffer. Those steps are identical in the `h2`, `p` and default branches, so I do them once and let the `when` choose only the model class. The check for a leading `<strong>` or `<em><strong>` still looks at the start of the raw buffer and still ignores case.

One edge case needs care: a paragraph whose tag is null. Today `parseMediaContents` finds text in the buffer, calls `createTextModel`, which adds nothing for a null tag, and then clears the buffer anyway. If I cleared the buffer only when a model came back, that text would survive into the next flush. So `parseMediaContents` keeps its own check on the stripped text and clears the buffer whether or not a model was produced. A buffer that holds only markup is still left alone and carries into the next text model.

Failure behaviour also has to survive. `parseBody` catches an exception from the paragraph loop, and whatever was added before it is still returned. Because `bodyItems` is created before the `try`, the catch path returns the same partial list. Within a failing paragraph, text flushed ahead of a media node is added before the media model is built, so it stays in the body even when building that model throws, just as it does now.

Take a paragraph with tag `p` that contains the text "Before", then a `polopoly_image` node, then the text "after". Under the present lines `bodyList` receives a `TextModel` with `<p>Before</p>`, a `StoryImageModel`, and a `TextModel` with `<p>after</p>`. Under the new lines `bodyItems` receives the same three models in the same order, because the flush still runs before the media node is dispatched. For a node of an unlisted type, such as "polopoly_map", the error is still logged, and the null from that branch means nothing is added.

A heading gives a second check on `createTextModel`. With tag `H2` and the buffer `Top&nbsp;news`, the present code builds `<H2>Top news</H2>` and adds a `ParagraphTitleTextModel`. The new code builds the same string, since the tag is lower-cased only for the comparison and not in the output, and returns the same kind of model for the caller to add. An empty or markup-only buffer gives null, where today the function simply does nothing.

Without the lock, the other helpers that `parse` calls may now run concurrently on behalf of one instance. The lock never protected them from the rest of the program, only from a second parse on the same object. Still, shared utilities such as date formatting have to be checked for hidden mutable state before this goes out, because a static formatter that isn't thread safe would be a new hazard here.

For callers, the constructor keeps its three parameters, so the construction with three `get()` calls in the dependency module still compiles. The signature of `parse` is the same too. The one difference a caller can notice is timing: two calls on the same instance may now overlap. I record that in the class comment, so that nobody adds per-parse state to the class later without seeing the consequence.

A test should pin the independence directly. The unknown-type branch calls `logger.e` in the middle of the walk, so a fake logger can block story A there while story B is parsed on another thread. B must finish while A is still waiting, which the present lock makes impossible, and afterwards each body must hold only its own items. Beside that, I would pin the order of text, image and text, the null-tag paragraph followed by media, a strong paragraph, and a body whose second paragraph throws and whose first one is still returned.

@@ -4,9 +4,9 @@
  * body, editorial notes, author info, related links and a word count. Both kinds then get sponsor
  * and advertising items when present, plus tracking and share items. The body is built by walking
  * each parsed paragraph's content tree: inline HTML is rebuilt in a StringBuilder and flushed into
- * text models whenever a media node appears, while the media handlers append straight into the
- * shared bodyList, which is why parse is synchronized. The finished body then gets in-read ads, an
- * optional scroll-depth marker and an auth prompt.
+ * text models whenever a media node appears, and each media node becomes a model of its own. Every
+ * parse collects its body in a list that belongs to that call, so parses can run side by side. The
+ * finished body then gets in-read ads, an optional scroll-depth marker and an auth prompt.
  */
 package ca.cyletra.android.data.parser
 
@@ -66,6 +66,9 @@
 /**
  * inReadAdConfig may be null, and then insertAds leaves the body without ads;
  * cbcEncryptedPreference is read only for lRUserId when choosing how the auth prompt is placed.
+ *
+ * The class keeps no state between or during parses, so one instance can parse several stories on
+ * different threads at the same time. Anything a parse fills has to stay local to that call.
  */
 class GqlStoryParserStrategyImpl(
     private val inReadAdConfig: InReadAdConfig?,
@@ -84,9 +87,8 @@
         return null
     }
 
-    // One parse at a time: stories fetched together are parsed on several threads, and all of them
-    // fill the one bodyList.
-    @Synchronized
+    // Not synchronized: stories fetched together are parsed on several threads, and each call fills
+    // only lists of its own.
     override fun parse(
         inputModel: GqlBaseModel<StoryContentItem>?,
         contentId: String?
@@ -582,35 +584,35 @@
     }
 
     /**
-     * Every handler appends to this shared list instead of returning a value. parseBody clears it
-     * on each call, so one parse's items never carry over into the next, and returns a copy, so
-     * the next parse doesn't change a story already parsed.
-     */
-    private val bodyList = ArrayList<Any?>()
-    /**
+     * The body is collected in a list created here and passed down to the functions that walk the
+     * content, so no other parse can touch it.
+     *
      * A failing paragraph, such as a cast error on a node of unexpected shape, stops the loop.
-     * Paragraphs already parsed stay in bodyList and are returned, and the failure is logged with
-     * sourceId.
+     * Items added before the failure stay in the list and are returned, and the failure is logged
+     * with sourceId.
      */
     private fun parseBody(
         parsedList: List<ParsedContentItem>?,
         sourceId: String?
     ): BodyContent {
-        bodyList.clear()
+        // Created outside the try, so a failure still returns what was collected so far.
+        val bodyItems = ArrayList<Any?>()
         parsedList?.let {
             try {
                 for (item in it) {
-                    parseParagraphItem(item, sourceId)
+                    parseParagraphItem(item, sourceId, bodyItems)
                 }
             } catch (e: Exception) {
                 logger.e(TAG, "Failed to parse the story body $sourceId", Throwable("Failed to parse story body of $sourceId"))
             }
         }
 
-        return BodyContent(ArrayList(bodyList))
-    }
-
-    /**
+        return BodyContent(bodyItems)
+    }
+
+    /**
+     * Appends the paragraph's models to bodyItems in document order.
+     *
      * Each content node is "text" (appended as is), "html" (opening tag from createTagAttribs,
      * children via getContent, then the closing tag) or a media node. Text left after the last
      * node becomes one model with the paragraph's tag. The as String casts throw on unexpected
@@ -618,7 +620,8 @@
      */
     private fun parseParagraphItem(
         paragraph: ParsedContentItem,
-        sourceId: String?
+        sourceId: String?,
+        bodyItems: ArrayList<Any?>
     ) {
 
         val theTag = paragraph.tag
@@ -638,14 +641,14 @@
                 }
                 sb.append(attribsMap)
                 val contentList = item["content"] as ArrayList<Map<String, Any>>
-                getContent(contentList, sb, sourceId, paragraph.tag)
+                getContent(contentList, sb, sourceId, paragraph.tag, bodyItems)
                 sb.append("</" + item["tag"] + ">")
             } else {
-                parseMediaContents(item, sb, paragraph.tag, sourceId)
-            }
-        }
-
-        createTextModel(sb, theTag)
+                parseMediaContents(item, sb, paragraph.tag, sourceId, bodyItems)
+            }
+        }
+
+        createTextModel(sb, theTag)?.let { bodyItems.add(it) }
     }
 
     /**
@@ -657,88 +660,79 @@
         item: Map<String, Any>,
         sb: StringBuilder,
         tag: String?,
-        sourceId: String?
+        sourceId: String?,
+        bodyItems: ArrayList<Any?>
     ) {
+        // The buffer is cleared even when createTextModel gives null for a missing tag, so that
+        // text does not turn up again after the media item.
         if (!TextUtils.isEmpty(removeHtmlFromStringWithRegex(sb.toString()))) {
-            createTextModel(sb, tag)
+            createTextModel(sb, tag)?.let { bodyItems.add(it) }
             sb.clear()
         }
 
-        // Any other type is logged and dropped, so nothing enters bodyList for it.
-        when (item["type"]) {
-            "polopoly_similar" -> handleSimilarItem(item)
-            "polopoly_image" -> handleImage(item)
-            "polopoly_media", "polopoly_photogallery" -> handleMediaItems(item)
-            "polopoly_embed" -> handleEmbeddedContent(item)
+        // Any other type is logged and dropped, so nothing enters bodyItems for it.
+        val model: Any? = when (item["type"]) {
+            "polopoly_similar" -> parseSimilarStory(item)
+            "polopoly_image" -> parseStoryImage(item)
+            "polopoly_media", "polopoly_photogallery" -> parseMediaItem(item)
+            "polopoly_embed" -> parseEmbeddedContent(item)
             else -> {
                 logger.e(
                     TAG,
                     "New type of data",
                     Throwable("New type of data received for $sourceId: ${item["type"]}")
                 )
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the buffer holds no text once HTML is stripped. Otherwise it wraps the
-     * buffer in the paragraph tag and replaces &nbsp; with spaces in the stored HTML. Words are
-     * counted on the stripped buffer, so the added tags never count. The tag is lower-cased with
-     * Locale.ROOT, so "P" and "p" both match.
-     */
-    private fun createTextModel(sb: StringBuilder, tag: String?) {
-        if (!TextUtils.isEmpty(removeHtmlFromStringWithRegex(sb.toString()))) {
-            val tempSb = StringBuilder()
-            tempSb.append("<" + tag + ">")
-            tempSb.append(sb.toString())
-            tempSb.append("</" + tag + ">")
-            when (tag?.lowercase(Locale.ROOT)) {
-                // paragraphs without a tag are not added
-                null -> Unit
-                "h2" -> {
-                    val headerString = tempSb.toString().replace("&nbsp;", " ")
-                    val wordCount =
-                        StringExtensions.wordCount(removeHtmlFromStringWithRegex(sb.toString()))
-                    bodyList.add(ParagraphTitleTextModel(headerString, wordCount))
-                }
-                "p" -> {
-                    // Case-insensitive and only at the buffer's very start: "<strong>Note</strong>
-                    // x" becomes StrongTextModel "<p><strong>Note</strong> x</p>", but a <strong>
-                    // later in the paragraph still gives a plain TextModel.
-                    if (sb.toString().startsWith("<em><strong>", true) ||
-                        sb.toString().startsWith("<strong>", true)
-                    ) {
-                        val textString = tempSb.toString().replace("&nbsp;", " ")
-                        val wordCount =
-                            StringExtensions.wordCount(removeHtmlFromStringWithRegex(sb.toString()))
-                        bodyList.add(StrongTextModel(textString, wordCount = wordCount))
-                    } else {
-                        val textString = tempSb.toString().replace("&nbsp;", " ")
-                        val wordCount =
-                            StringExtensions.wordCount(removeHtmlFromStringWithRegex(sb.toString()))
-                        bodyList.add(TextModel(textString, wordCount = wordCount))
-                    }
-                }
-                else -> {
-                    val textString = tempSb.toString().replace("&nbsp;", " ")
-                    val wordCount =
-                        StringExtensions.wordCount(removeHtmlFromStringWithRegex(sb.toString()))
-                    bodyList.add(TextModel(textString, wordCount = wordCount))
-                }
-            }
+                null
+            }
+        }
+        model?.let { bodyItems.add(it) }
+    }
+
+    /**
+     * Returns null when the buffer holds no text once HTML is stripped, or when the paragraph has
+     * no tag. Otherwise it wraps the buffer in the paragraph tag and replaces &nbsp; with spaces in
+     * the stored HTML. Words are counted on the stripped buffer, so the added tags never count. The
+     * tag is lower-cased with Locale.ROOT, so "P" and "p" both match. The buffer itself is left
+     * unchanged; adding the model to the body is up to the caller.
+     */
+    private fun createTextModel(sb: StringBuilder, tag: String?): Any? {
+        val html = sb.toString()
+        val plainText = removeHtmlFromStringWithRegex(html)
+        if (tag == null || TextUtils.isEmpty(plainText)) {
+            return null
+        }
+
+        val textString = "<$tag>$html</$tag>".replace("&nbsp;", " ")
+        val wordCount = StringExtensions.wordCount(plainText)
+        return when (tag.lowercase(Locale.ROOT)) {
+            "h2" -> ParagraphTitleTextModel(textString, wordCount)
+            "p" -> {
+                // Case-insensitive and only at the buffer's very start: "<strong>Note</strong> x"
+                // becomes StrongTextModel "<p><strong>Note</strong> x</p>", but a <strong> later in
+                // the paragraph still gives a plain TextModel.
+                if (html.startsWith("<em><strong>", true) ||
+                    html.startsWith("<strong>", true)
+                ) {
+                    StrongTextModel(textString, wordCount = wordCount)
+                } else {
+                    TextModel(textString, wordCount = wordCount)
+                }
+            }
+            else -> TextModel(textString, wordCount = wordCount)
         }
     }
 
     /**
      * Handles nodes like parseParagraphItem, recursing once per nested html node so tags close in
-     * nesting order; media nodes at any depth flush text with the outer paragraph's tag. Neither
-     * caller uses the returned string, since the result is already in sb.
+     * nesting order; media nodes at any depth flush text with the outer paragraph's tag into
+     * bodyItems. Neither caller uses the returned string, since the result is already in sb.
      */
     private fun getContent(
         contentList: ArrayList<Map<String, Any>>,
         sb: StringBuilder,
         sourceId: String?,
-        paragraphTag: String?
+        paragraphTag: String?,
+        bodyItems: ArrayList<Any?>
     ): String {
 
         for (item in contentList) {
@@ -754,10 +748,10 @@
                 }
                 sb.append(attribsMap)
                 val list = item["content"] as ArrayList<Map<String, Any>>
-                getContent(list, sb, sourceId, paragraphTag)
+                getContent(list, sb, sourceId, paragraphTag, bodyItems)
                 sb.append("</" + item["tag"] + ">")
             } else {
-                parseMediaContents(item, sb, paragraphTag, sourceId)
+                parseMediaContents(item, sb, paragraphTag, sourceId, bodyItems)
             }
         }
         return sb.toString()
@@ -769,7 +763,7 @@
      * mediaId is its sourceId. url, type and the chosen title are cast with as String, so a
      * missing one throws and ends the body parse.
      */
-    private fun handleSimilarItem(item: Map<String, Any>) {
+    private fun parseSimilarStory(item: Map<String, Any>): SimilarStoryModel {
         val content = item["content"] as Map<String, Any>
         val url = content["url"] as String
         val headline: String = if (content.containsKey("shareHeadline") &&
@@ -801,7 +795,7 @@
             embeddedType = embedType
         )
 
-        bodyList.add(similarLead)
+        return similarLead
     }
 
     /**
@@ -809,7 +803,7 @@
      * level is missing. originalUrl, description and altText become the text "null" when absent.
      * localCaption and captionVisible come from the node's own attribs, not from content.
      */
-    private fun handleImage(item: Map<String, Any>) {
+    private fun parseStoryImage(item: Map<String, Any>): StoryImageModel {
         val content = item["content"] as? Map<String, Any>
 
         val imageUrl =
@@ -826,17 +820,15 @@
         val attribs = item["attribs"] as? Map<String, Any?>
         val localCaption = attribs?.let { it["localCaption"] } as? String
         val captionVisible = attribs?.let { it["captionVisible"] } as? Boolean
-        bodyList.add(
-            StoryImageModel(
-                url = imageUrl,
-                originalUrl = url,
-                useOriginalImage = useOriginalImage,
-                description = caption,
-                altText = altText,
-                credit = credit,
-                localCaption = localCaption,
-                captionVisible = captionVisible
-            )
+        return StoryImageModel(
+            url = imageUrl,
+            originalUrl = url,
+            useOriginalImage = useOriginalImage,
+            description = caption,
+            altText = altText,
+            credit = credit,
+            localCaption = localCaption,
+            captionVisible = captionVisible
         )
     }
 
@@ -845,7 +837,7 @@
      * without an images list; other types take description and the text of mediaDuration. sourceId
      * fills both sourceId and polopolyId, and onLiveTime is kept only as a Double.
      */
-    private fun handleMediaItems(item: Map<String, Any>) {
+    private fun parseMediaItem(item: Map<String, Any>): MediaItemModel {
 
         val content = item["content"] as? Map<String, Any?>
         val type = content?.let { it["type"] } as? String
@@ -885,14 +877,15 @@
             streamType = streamType
         )
 
-        bodyList.add(model)
-    }
-
-    /**
-     * Builds a model only for the six listed types; null content or any other type adds nothing.
-     * introText becomes the text "null" when absent, and so do datawrapper's url and title.
-     */
-    private fun handleEmbeddedContent(item: Map<String, Any>) {
+        return model
+    }
+
+    /**
+     * Builds a model only for the six listed types; null content or any other type gives null, and
+     * then the body gets no item for the node. introText becomes the text "null" when absent, and
+     * so do datawrapper's url and title.
+     */
+    private fun parseEmbeddedContent(item: Map<String, Any>): EmbeddedContentModel? {
 
         val content = item["content"] as? Map<String, Any?>
         var embeddedContent: EmbeddedContentModel? = null
@@ -956,7 +949,7 @@
             }
         }
 
-        embeddedContent?.let { bodyList.add(it) }
+        return embeddedContent
     }
 
     /**
